Every public method in this class prints all fifteen values, so a caller who needs only the third to the fifth, or just the last, has to take the full output and discard the rest. Please offer a way to print a chosen run, called as printRange with a first and a last position, counted from 1 and both inclusive. The numbers must match what the existing methods print at those positions. A range that is reversed or reaches outside the fifteen should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up the class as eight public methods of fifteen prints each, and the signatures I can point to, such as method1 and method8, take no arguments. A caller has one choice only: all fifteen lines or none. Someone who wants the values at positions 3 to 5 has to call method1, capture standard output and cut out three lines. For a class whose whole job is printing these numbers, choosing which of them to print is the obvious missing option.

The values make this easy to add. The comment at the top of method1 states the rule outright: each literal equals k times 100000 plus 29691 for value number k. Position 1 therefore gives 129691, the literal that opens method3 and method8, and position 15 gives 1529691, the literal that closes method8. Because the position alone determines the value, a range can be computed in a short loop with no table of numbers behind it.

I considered storing the fifteen numbers in an array and slicing it. That would be one more hand-written copy of a list the class already repeats in each numbered method, and a typo in it would be hard to spot. The formula needs only three constants: the step, the offset and the count. I keep them as private static finals with a line of explanation each, so the arithmetic in the helper reads like the rule in the comment.

I also considered rewriting the numbered methods to call the new one. It is tempting, but the Javadoc on method3 says on purpose that each method keeps its own literals, so that editing one leaves the others alone. Folding them together would undo that stated property for the sake of a feature that does not need it. So the numbered methods keep their bodies, and the new method stands beside them. The cost is that the rule now lives both in the literals and in the constants, and the method3 comment should say so: changing a literal there does not reach printRange.

On the signature, I take a first and a last position, both inclusive and counted from 1. The locals are already named value1 to value15, so position 3 meaning value3 is what a reader of this class expects. A zero-based or half-open range would be the more common Java habit, but here it would put at least one argument one step away from the name it refers to. A single value needs no method of its own, since passing the same position twice does the job.

Bad ranges need a decision. The formula will happily produce a number for position 0 or 16, namely 29691 or 1629691, and neither belongs to the sequence. Printing them would be a quiet lie, and clamping to the valid limits would hide a caller's mistake. I reject a first position below 1, a last position above 15 and a first position greater than the last, all with an IllegalArgumentException whose message gives the allowed limits and the two arguments received. The three checks together also keep first from exceeding 15 and last from falling below 1. They run before the loop, so a refused call leaves no partial output, and the small positions that pass cannot overflow an int.

Two calls show the difference. Today, getting positions 3 to 5 means running method1 and receiving the full list from 129691 onwards. With the new method, printRange(3, 5) prints 329691, 429691 and 529691 on separate lines and stops. printRange(0, 3) prints nothing and throws, with the message "Range must lie within 1 to 15 with first <= last, but was 0 to 3".

Several comments stop being true once this exists, and they have to move with it. The header says no fields exist, which the constants contradict; what matters is that there is no mutable state, so I say that instead. The method1 Javadoc leans on the same absence of fields. method8 calls itself the eighth and last method, and its closing comment calls its print the final one of the class. Both need narrowing, because the new method follows it.

Existing callers notice nothing. No signature changes, the numbered methods print what they print now, and the constants and the helper are private. The class itself is package-private, so direct use of the new method by type is confined to this package, just as it is for method1.

A test should capture standard output and compare printRange(1, 15) with the output of method1 line by line. That is the check that ties the constants to the literals and fails if either side drifts. Beyond that, it should pin a middle range such as 3 to 5, the single last value 1529691 from printRange(15, 15), and the three refusals: 0 to 3, 14 to 16 and 5 to 3. Each refusal should also assert that nothing was written.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer constants to standard output through eight public methods of fifteen prints
- * each. No fields exist, so the methods share no state, need no setup and can run in any order
- * with the same result. Inside each method, every local is assigned and then printed at once, so
+ * Writes fixed integer constants to standard output. Eight numbered public methods print all
+ * fifteen values each, and printRange prints a chosen run of them. The only fields are constants,
+ * so the methods share no mutable state, need no setup and can run in any order with the same
+ * result. Inside each numbered method, every local is assigned and then printed at once, so
  * output follows the declaration order from value1 to value15.
  */
 package org.springframework.samples.petclinic.package15;
@@ -14,9 +15,18 @@
  */
 @Component
 class DrillClass29691 {
+	/** Number of values in the sequence, and so the highest position printRange accepts. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 29691;
+
 	/**
 	 * Emits fifteen lines, one per local, in the order they are declared. Without parameters or
-	 * fields, every call produces identical output.
+	 * mutable state, every call produces identical output.
 	 */
 	public void method1() {
 		// Each literal equals k times 100000 plus 29691 for value number k: value1 is 129691 and
@@ -96,7 +106,8 @@
 
 	/**
 	 * Same values and order as method1. Each method keeps its own literals, so editing one here
-	 * leaves the others unchanged.
+	 * leaves the others unchanged. That includes printRange, which computes its values from the
+	 * class constants.
 	 */
 	public void method3() {
 		int value1 = 129691;
@@ -277,7 +288,8 @@
 	}
 
 	/**
-	 * Eighth and last method, once more printing the same fifteen values as method1.
+	 * Eighth and last of the numbered methods, once more printing the same fifteen values as
+	 * method1.
 	 */
 	public void method8() {
 		int value1 = 129691;
@@ -309,8 +321,35 @@
 		int value14 = 1429691;
 		System.out.println(value14);
 		int value15 = 1529691;
-		// This final print of the class completes the call's output, after which the method
-		// returns with no value.
-		System.out.println(value15);
+		// This final print completes the call's output, after which the method returns with no
+		// value.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints only the values from position first to position last, one per line in ascending
+	 * order. Positions match the numbers in the local names above, so 3 stands for value3.
+	 * Passing the same position twice prints a single value.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, inclusive, at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence, in which
+	 * case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+					+ " with first <= last, but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position by the rule that the literals in method1 follow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
 	}
 }
